When conductor warrants are created from the schedule template and the service fails to build some of them, the dialog closes as if everything had worked. The only sign of trouble is a line on the console, which a person working in the UI never sees, so missing warrants can go unnoticed.

The user should get an error message in the UI in place of that console line, saying that some warrants were not created, how many errors there were and which file has the details. The list should still refresh and the dialog still close afterwards. A failed service call must look as it does today.

Confirming this dialog can end badly in two ways, and the present code treats them very differently. When the service call throws a SOAPException, the user gets an ErrorMessage titled "Ошибка при создании" with the formatted detail and an OK button, and the dialog stays open. When the call returns build errors for individual warrants, the code composes a file name, prints a sentence to System.out, and hands the errors to WarrantBuildingErrorInterpretation. It then refreshes the list and closes.

The second path is the defect. Suppose the service returns three errors at millisecond 1700000000000. The present lines print "Некоторые наряды не были созданы. Подробнее смотреть в warrant_1700000000000.txt" to standard output, and nothing else tells the user. The text is plainly meant for the person who pressed OK, but it goes to a console that a desktop user probably does not have open. What they see is a dialog closing normally, which reads as success. The details file is of little use either, because its name changes with every run and is announced only in that console line.

The file already has a working way to talk to the user: runMessageEx on the parent's viewer factory, with an ErrorMessage and a MessageOKButton. I want the partial failure to use exactly that route. Repeating the long call chain in a second place would be clumsy, so I move it into a small private method, showCreationMessage, which takes a title and the message lines. The messages of both failure paths then differ only in what they say. I pick a private method because nothing outside the class needs it, and CreateConductorWarrantForm, which attaches this class as its action, is unaffected.

For the same three errors, the new lines show a message titled "Некоторые наряды не были созданы" with two lines under it: "Количество ошибок: 3" and "Подробнее смотреть в warrant_1700000000000.txt". I word the count as errors and not as warrants, since list.length is the number of WarrantBuildingError entries and I do not want to promise that each one stands for exactly one warrant. The console line goes away, because its content now reaches the person it was written for. I also considered putting the individual errors into the message, but the list could be long and the file already exists for that purpose.

Order matters in two respects. The message comes after printList(), so the file should be in place by the time the user reads its name. It also comes before this.close(), because the helper reaches the parent through getContext(), and I would not rely on that chain once the dialog is closed. The refresh of the list two contexts up and the close both stay after it. Warrants that were built should therefore still appear, and the dialog does not stay open inviting a second run over the same date.

The SOAP path must not change for the user. With a detail message of, say, "timeout", both the present and the new lines show the title "Ошибка при создании", one line holding whatever MessagesUtils.formatMessage makes of it, and one OK button. The panel update and the early return remain where they are, so the input can still be corrected and retried.

Two things still have to be checked in the running UI. One is whether runMessageEx blocks until OK is pressed; if it does not, the message should still survive the close, since it is started from the parent's factory and not from this dialog's own. The other is how printList() behaves when the file cannot be written, because the message would then name a file that is not there. The name shown is the same string passed to the interpretation class, so the two cannot disagree.

A test with a stubbed proxy should pin down three outcomes. A returned array of three errors gives one message containing the count 3 and the generated file name, followed by the refresh and the close. A clean result gives no message. A SOAPException gives the existing message and no close. The class comment at the top describes the partial failure as only written to a file, so it needs to mention the message as well.

@@ -3,8 +3,9 @@
  * from CreateConductorWarrantForm, and asks the conductor-warrant web service to build warrants
  * from the schedule template. A SOAP failure shows an error dialog and leaves the dialog open. On
  * success, any per-warrant build errors returned by the service are handed to
- * WarrantBuildingErrorInterpretation for writing to a file. The list two contexts up is then
- * refreshed and the dialog closed.
+ * WarrantBuildingErrorInterpretation for writing to a file, and a message tells the user how many
+ * errors there were and which file describes them. The list two contexts up is then refreshed and
+ * the dialog closed.
  */
 package ru.raltezo.vms.ui.conductor.warrant;
 
@@ -55,13 +56,10 @@
                         params);   
             
         }catch (SOAPException se) {
-            // The error is shown from the parent's viewer factory, and the method returns without
-            // close(), so the user can correct the input and retry.
-            this.getContext().getParentContext().getPresentator().getViewer().getFactory()
-            .runMessageEx( new ErrorMessage("Ошибка при создании", 
-                    new String[] { 
-                        MessagesUtils.formatMessage(se.getDetailMessage())
-                    }), new BeanViewerAction[] { new MessageOKButton() } );
+            // The method returns without close(), so the user can correct the input and retry.
+            showCreationMessage("Ошибка при создании", new String[] {
+                    MessagesUtils.formatMessage(se.getDetailMessage())
+                });
             getContext().getPanel().updateUI();
             return;
         }
@@ -72,9 +70,14 @@
             // The name carries the current time in milliseconds, so each failed run writes to its
             // own file.
             String fileName = new String("warrant_" + new Date().getTime() +".txt");
-            System.out.println("Некоторые наряды не были созданы. Подробнее смотреть в "+ fileName);
             WarrantBuildingErrorInterpretation wbei = new WarrantBuildingErrorInterpretation(list, fileName);
             wbei.printList();
+            // The message follows printList(), so the file it names should already be in place, and
+            // precedes close(), while the context of this dialog can still be used.
+            showCreationMessage("Некоторые наряды не были созданы", new String[] {
+                    "Количество ошибок: " + list.length,
+                    "Подробнее смотреть в " + fileName
+                });
         } 
         
         // Refreshes the panel two levels up, which holds the warrant list behind this dialog.
@@ -83,4 +86,17 @@
         this.close();
     }
 
+    /**
+     * Shows an error message with a single OK button. It is started from the parent's viewer
+     * factory, so it does not belong to this dialog.
+     *
+     * @param title heading of the message
+     * @param lines text of the message, line by line
+     */
+    private void showCreationMessage(String title, String[] lines) {
+        this.getContext().getParentContext().getPresentator().getViewer().getFactory()
+            .runMessageEx( new ErrorMessage(title, lines),
+                    new BeanViewerAction[] { new MessageOKButton() } );
+    }
+
 }
